The B8025 screen tests pin the main flows but leave the edges of the sequence editor untested. Nothing checks that the 34-entry cap refuses every row and frees up again after a removal. Nothing checks that removing the only entry leaves a sequence that stays empty. Nothing checks that a preset's pl steps stop at 1 and 9 for all of its entries. The helpers also fail badly when misused. A bad grid position, a popup that is not showing, a launcher that started nothing, or a short frame gives a bare exception or passes silently. Both gaps should be closed.

The file drives the screen through a handful of helpers: `tap` for grid cells, `cell` for reading a mode label, `openPair` for the stored-pair start, `popupTap` for confirming popups, and `assertFrame` with `mask` for comparing sent frames. The tests built on them cover the normal paths well. The edges of the sequence editor and the failure modes of the helpers themselves get little attention. I want to close both in one pass, because both concern what happens at the limits of the input this screen accepts.

Start with the helpers. `tap` fetches `g.getAdapter().getView(pos, null, g)` and hands it to `performItemClick`. If a test passes a position past the last cell, the adapter throws whatever its list throws, probably an index exception deep in the adapter. That says nothing about which grid was tapped or how many cells it had. `cell` has the same shape. Both run on positions the tests compute, such as "the remove cell is at count − 1", so an off-by-one in a test is a realistic mistake. I am adding a small private check that asserts `0 <= pos < count` with a message naming the position and the size, and calling it from both.

`openPair` takes `getNextStartedActivity()` and calls `next.getExtras()` straight away. If the launcher did not start anything, for instance because it did not see the stored pair, the test dies with a NullPointerException on that line. An `assertNotNull` with a message turns that into a plain statement of what went wrong. That needs `assertNotNull` imported next to the other static asserts.

`popupTap` is the riskiest of the helpers. It reads `getLatestPopupWindow()` and clicks a view inside it, whether or not that popup is still showing. If the screen never showed the expected popup, the latest window may be an older, dismissed one. The click then runs its old handler, or does nothing, and the test carries on. If no popup was ever shown, it is a NullPointerException. I am making it assert that a popup exists and is showing before it taps. Every current caller taps right after an action that shows a popup, so this only sharpens them.

`assertFrame` masks indexes 2, 3, length − 3 and length − 2 and compares hex strings. A frame shorter than three bytes makes `m[m.length - 3]` index outside the array and throws. A frame of four to six bytes makes the masked indexes overlap, so bytes that should be compared may be zeroed instead. Frames of different lengths do show up as different hex, but only after masking each at its own positions, which hides where they really differ. I am asserting equal lengths first, then at least 7 bytes. At length 7 the indexes are 2, 3, 4 and 5, all distinct, and the 10-byte frames in the `mask` comment pass easily. This is a check added in front of the existing comparison; nothing is loosened.

Now the screen. The first gap is the cap. The editing test in this file fills a user sequence to 34 and shows one refused tap with `maxqiu8025`. It does not show that the cap applies to every row, and it does not show that a removal frees a place again. A screen that counted additions rather than entries would pass the current test and then refuse forever after the first removal. My new test fills mode 11 with 34 B1 entries and taps rows A, B and C once each. Each tap must toast `maxqiu8025` and leave 34 entries. It then taps position 34, which is the remove cell for 34 entries because the sequence grid has one cell more than its entries. That must leave 33. One A1 tap must then go in as entry 33, and a further C1 tap must be refused again.

Concretely: after the fill, `seq().size()` is 34. A tap on `gridview5` at 0 keeps it at 34. The remove tap gives 33. The `gridview5` tap gives 34 with `seq().get(33).getName()` equal to "A1". The final `gridview1` tap keeps 34. If the count did not drop on removal, the A1 assertion would fail, and the test says exactly why.

The second gap is the empty sequence. The current tests touch it only by tapping the remove cell before anything was added and by clearing a sequence through the popup. They never empty a sequence through its remove cell and then check that it stays empty. My test adds A2 to mode 11, so `names()` is "A2", and removes it through position 1, the remove cell for one entry. It then taps position 0, now the remove cell of the empty sequence, twice. It checks that nothing is left and that nothing failed. Since the screen saves the sequence when it changes, switching to position 1 and back to position 0 on the same page must reload "", not the removed A2. A fresh C4 then goes in with its usual values, 34, 60, 3 and 5, as x, height, sd and pl.

With the new `tap` check, the position-0 tap on the empty sequence is still in range. An empty sequence has one cell, the remove cell, so position 0 is below a count of 1. That matches how `seq()` already reasons about count − 1.

The third gap is the preset pl limits. The preset test in the same group steps pl once, 5 to 4, on preset 8. The user-mode test shows pl flooring at 1 and capping at 9 for a single selected entry. Nothing shows that the floor and cap hold when the step applies to every entry of a preset at once. A loop that clamped only the first entry, or the displayed value, would pass today. My test opens preset 8 and clicks `button_pl_sub` nine times. All four entries must show pl 1: "A1:0,20,2,1 C7:48,60,4,1 A7:48,20,2,1 C1:0,60,4,1", and `pl_textview` must read "1". Twelve `button_pl_add` clicks must then give pl 9 on all four entries, with "9" in the label. The x, height and sd values are the preset's own, the same ones the single-step check lists, so only pl moves.

I am leaving out cases whose expected result this file does not establish. Examples are what the sd or height buttons do on an empty user sequence, or whether a preset's pl change survives switching modes. Asserting those would mean inventing behaviour rather than pinning it.

All three new tests use only `Bench.machine`, `open`, `userMode`, `tap`, `click`, `seq`, `names`, `detail`, `text`, `s` and `Bench.toast()`, as the other tests do. None of them plays, so they need no `throws` clause and start no playback thread, though the `@After` hook still destroys the activity. I am placing them under the rules group with the other limit tests.

The messages in the new assertions name the position, the grid size, the frame length, or the missing screen or popup. A failure then reads as a statement about the test's input rather than as a stack trace from inside the adapter or the frame array.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -375,6 +376,72 @@
         assertEquals(4, seq().size());
     }
 
+    @Test
+    public void theCapRefusesEveryRowAndFreesUpAfterARemoval() {
+        open(Bench.machine(H, "SS-S8025H-0001"));
+        userMode();
+        // Thirty-four B1 entries fill the sequence to the cap.
+        for (int i = 0; i < 34; i++) {
+            tap(R.id.gridview3, 0);
+        }
+        assertEquals(34, seq().size());
+        // A further tap on any of the three rows is refused with maxqiu8025 and adds nothing.
+        tap(R.id.gridview5, 0);
+        assertEquals(s(R.string.maxqiu8025), Bench.toast());
+        tap(R.id.gridview3, 0);
+        assertEquals(s(R.string.maxqiu8025), Bench.toast());
+        tap(R.id.gridview1, 0);
+        assertEquals(s(R.string.maxqiu8025), Bench.toast());
+        assertEquals(34, seq().size());
+        // With 34 entries, position 34 is the remove cell; it drops one B1 and frees one place.
+        tap(R.id.gridviewdata, 34);
+        assertEquals(33, seq().size());
+        tap(R.id.gridview5, 0);
+        assertEquals(34, seq().size());
+        assertEquals("A1", seq().get(33).getName());
+        // Full again, so the next tap is refused once more.
+        tap(R.id.gridview1, 0);
+        assertEquals(s(R.string.maxqiu8025), Bench.toast());
+        assertEquals(34, seq().size());
+    }
+
+    @Test
+    public void removingTheOnlyEntryLeavesAnEmptySequenceThatStaysEmpty() {
+        open(Bench.machine(H, "SS-S8025H-0001"));
+        userMode();
+        tap(R.id.gridview5, 1);
+        assertEquals("A2", names());
+        // With one entry, position 1 is the remove cell; it drops A2.
+        tap(R.id.gridviewdata, 1);
+        assertEquals("", names());
+        // Position 0 is now the remove cell of an empty sequence; repeated taps remove nothing.
+        tap(R.id.gridviewdata, 0);
+        tap(R.id.gridviewdata, 0);
+        assertEquals("", names());
+        // Moving to another mode and back reloads the emptied sequence, not the removed entry.
+        tap(R.id.gridviewpagesun, 1);
+        tap(R.id.gridviewpagesun, 0);
+        assertEquals("", names());
+        // Entries still go in after the sequence was emptied, with their usual values.
+        tap(R.id.gridview1, 3);
+        assertEquals("C4:34,60,3,5", detail());
+    }
+
+    @Test
+    public void presetPlStepsStopAtTheSameLimitsForEveryEntry() {
+        open(Bench.machine(H, "SS-S8025H-0001"));
+        tap(R.id.gridviewpage, 0);
+        tap(R.id.gridviewpagesun, 7); // preset 8
+        // pl 5 − 9 floors at 1 on all four entries, not only on the first.
+        click(R.id.button_pl_sub, 9);
+        assertEquals("A1:0,20,2,1 C7:48,60,4,1 A7:48,20,2,1 C1:0,60,4,1", detail());
+        assertEquals("1", text(R.id.pl_textview));
+        // pl 1 + 12 caps at 9 on all four entries.
+        click(R.id.button_pl_add, 12);
+        assertEquals("A1:0,20,2,9 C7:48,60,4,9 A7:48,20,2,9 C1:0,60,4,9", detail());
+        assertEquals("9", text(R.id.pl_textview));
+    }
+
     // ---- helpers
 
     private void open(BallMachine m) {
@@ -388,6 +455,8 @@
         // commit() writes synchronously, so the launcher already sees the pair when it starts.
         prefs().edit().putString("8025", "true").putString("8025H", H).putString("8025L", L).commit();
         Intent next = shadowOf(Bench.launcher()).getNextStartedActivity();
+        // Without this, a launcher that started nothing would fail below with a bare NPE.
+        assertNotNull("the launcher started no screen for the stored pair", next);
         // No extras means the screen opens without a device and finds the pair by scanning.
         assertNull(next.getExtras());
         a = Robolectric.buildActivity(B8025Activity.class, next).setup().get();
@@ -416,8 +485,15 @@
         return a.findViewById(id);
     }
 
+    /** Fails with the grid's size when pos names no cell, instead of letting the adapter throw. */
+    private static void inGrid(GridView g, int pos) {
+        int n = g.getAdapter().getCount();
+        assertTrue("position " + pos + " outside a grid of " + n + " cells", pos >= 0 && pos < n);
+    }
+
     private void tap(int id, int pos) {
         GridView g = grid(id);
+        inGrid(g, pos);
         // performItemClick with the adapter's own view calls the grid's item-click listener as a
         // touch would; pos also serves as the id.
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
@@ -434,6 +510,7 @@
     }
 
     private static String cell(GridView g, int pos) {
+        inGrid(g, pos);
         // The label is read from a fresh adapter view rather than from the laid-out grid.
         return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.img_item)).getText().toString();
     }
@@ -482,8 +559,11 @@
     }
 
     private static void popupTap(int id) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap on a missing or already dismissed popup would fail with a bare NPE or pass silently.
+        assertTrue("no popup is showing", p != null && p.isShowing());
         // Taps inside the latest popup, then idles so that its click handler's effects have run.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        p.getContentView().findViewById(id).performClick();
         Bench.idle();
     }
 
@@ -512,6 +592,10 @@
 
     /** Equal frames but for the sequence byte ([2] [3]) and the CRC over it. */
     private static void assertFrame(byte[] want, byte[] got) {
+        // Frames of another length differ outright; under 7 bytes the four masked indexes would
+        // overlap or fall outside the frame.
+        assertEquals("frame length", want.length, got.length);
+        assertTrue("frame of " + got.length + " bytes is too short to mask", got.length >= 7);
         assertEquals(Utils.byte2hex(mask(want)), Utils.byte2hex(mask(got)));
     }
 
